Saving a short pair record always rewrites both 16-bit values, even when only one was edited or none was. A record and its clone share the same bytes, so saving one silently undoes what the other saved. Saving should store only the values changed since the record was last read or saved, and nothing if there are none, even on a read-only stream. The stream should still end up just past the record, and a record pointed at another stream or offset must be written whole. Callers should be able to ask whether anything is unsaved. A failed read should leave the record as it was.

Today writeData positions the stream at offset and puts first and then second, whatever has happened to them since read. The record has no memory of what it read, so it cannot tell an edited value from an untouched one. That is the root of the problem: every save is a claim about all four bytes, even if the caller meant to change two of them or none.

The clone method makes this matter. Its own comment says the clone keeps stream and offset, so both objects write to the same bytes. Say a record at offset 50 reads 7 and 9 and is cloned. The clone sets second to 12 and saves, then the original sets first to 8 and saves. Under the present lines the clone stores 7 and 12, the original then stores 8 and 9, and the 12 is gone without any error.

With the new lines the clone finds only second different from what was read and puts 12 at byte 52. The original finds only first different and puts 8 at byte 50. The stream ends up holding 8 and 12, which is what both callers asked for. Two edits to the same value still resolve to the last save, and I see no reason for this class to arbitrate that.

The unchanged case has a second awkwardness. The cast to WritableStream is unconditional, so saving an untouched record over a stream that is only readable fails with a ClassCastException even though there is nothing to store. If the cast is reached only when a value really has to be put, that failure disappears for untouched records and remains for edited ones, where it is deserved.

To know what changed I need a baseline: the two values as they last agreed with the stream. A dirty flag set by setters is the other obvious route, but first and second are public int fields, so callers probably assign them directly and no setter would ever run. Comparing against saved copies works with plain assignment and costs two integers per record.

Another way is to read the current bytes back inside writeData and compare with those. That answers the wrong question. In the example above the original would find 12 in the stream against its own 9, call it a difference and overwrite it, which is exactly the loss I want to prevent. What counts is what this object last read or wrote, not what the bytes hold now.

The baseline has to include the place as well as the values. stream and offset are public too, and a caller may point a record somewhere else and save it there. If I compared only the values, such a record would look untouched and nothing would reach the new place. So a record whose stream or offset differs from the saved ones is written whole. The same rule covers a record filled in by hand and never read, because its saved stream is still null.

The position after a save is a visible effect that I want to keep. Today the stream ends up after both puts, which for a record at 50 is 54. If only first is put the stream would stop at 52, and with no put at all it would not move. I therefore finish with an explicit setPosition just past the record in every case. It also means that saving a record that has no stream still fails on the null stream as it does now, instead of quietly succeeding.

The baseline moves forward only once the whole save has gone through. If putting second throws after first has gone in, neither value is marked as saved, and a retry puts both again. Repeating the first put is harmless because it stores the same number at the same position. Updating value by value would save one small write on a rare path and make the state harder to reason about.

The read method needs attention for the same reason. It assigns stream, offset and first before it fetches second, so a failure on the second short leaves a mixture. Take a record holding 7 and 9 from offset 50 and a read at 90 that gets 3 and then fails. The present lines leave offset 90, first 3 and second 9, and a later save would aim 3 and a stale 9 at position 90.

With a baseline in play that mixture would also look like an unsaved move. Fetching everything into locals and assigning afterwards leaves the record at 50 with 7 and 9, and the TransformException is still thrown with the context's text and the cause. This is worth having because Word8Transform keeps one ShortPairRecord3 in a final field, so the same object is probably read into repeatedly.

The question writeData asks itself is useful outside too, so I expose it as isModified: true when a value or the place differs from the baseline. Clones need no extra code, since super.clone copies the private fields along with the public ones. A clone taken while an edit is pending therefore carries that edit as pending too. One limit is that assigning a value equal to the one last read counts as no change, even if somebody else has altered the bytes since; I accept that and describe the rule in terms of difference.

Tests should pin the interleaved clone case down to the final four bytes, and an untouched save on a read-only stream that neither throws nor leaves the position anywhere but just past the record. They should also cover editing only second, moving offset without editing values and expecting both values at the new place, and a read that fails on its second short leaving all five public fields alone. Finally, isModified should be false after read, true after an assignment and false again after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Holds two unsigned 16-bit values read back to back from the current parse frame's stream, and
- * writes them back at the position they came from. Four bytes are consumed, so a record at offset
- * 50 spans bytes 50 to 53. read must run before writeData because it supplies the stream and
- * offset. register and unregister report the record to the context's current owner; reset and
+ * writes the ones changed since then back at the position they came from. Four bytes are
+ * consumed, so a record at offset 50 spans bytes 50 to 53. read must run before writeData because
+ * it supplies the stream and offset; if either is replaced afterwards, the record is written whole.
+ * register and unregister report the record to the context's current owner; reset and
  * process change nothing.
  */
 package net.solbero.transform.word8;
@@ -17,6 +18,8 @@
 public final class ShortPairRecord3
     implements Cloneable, DataWriter, Word8Record
 {
+    private static final int SHORT_LENGTH = 2;
+
     final Word8Transform transform;
 
     public ShortPairRecord3( Word8Transform transform )
@@ -29,6 +32,9 @@
         transform = null;
     }
 
+    /**
+     * The current values. writeData stores those that differ from what was last read or written.
+     */
     public int first;
     public int second;
 
@@ -40,6 +46,14 @@
      */
     public long offset;
 
+    /**
+     * The values and their place as of the last successful read or writeData.
+     */
+    private int savedFirst;
+    private int savedSecond;
+    private RandomAccessReader savedStream;
+    private long savedOffset;
+
     @Override
     public final void read( ParseContext context )
         throws IOException
@@ -47,10 +61,17 @@
 
         try
         {
-            stream = context.frames[context.depth].stream;
-            offset = stream.getPosition();
-            first = stream.getUnsignedShort();
-            second = stream.getUnsignedShort();
+            // Everything is fetched before any field changes, so a failed read leaves the record
+            // as it was.
+            final RandomAccessReader source = context.frames[context.depth].stream;
+            final long start = source.getPosition();
+            final int newFirst = source.getUnsignedShort();
+            final int newSecond = source.getUnsignedShort();
+            stream = source;
+            offset = start;
+            first = newFirst;
+            second = newSecond;
+            markSaved();
         }
         catch ( IOException e )
         {
@@ -62,11 +83,30 @@
     @Override
     public final void writeData() throws java.io.IOException
     {
-        // Writes first and then second, in read order, through the stream saved by read, which
-        // must be a WritableStream.
-        stream.setPosition( offset );
-        ( (WritableStream) stream ).putUnsignedShort( first );
-        ( (WritableStream) stream ).putUnsignedShort( second );
+        // Writes the changed values in read order. The stream must be a WritableStream only if
+        // there is something to write.
+        final boolean moved = isMoved();
+        if ( moved || first != savedFirst )
+        {
+            stream.setPosition( offset );
+            ( (WritableStream) stream ).putUnsignedShort( first );
+        }
+        if ( moved || second != savedSecond )
+        {
+            stream.setPosition( offset + SHORT_LENGTH );
+            ( (WritableStream) stream ).putUnsignedShort( second );
+        }
+        // The stream ends up just past the record, whatever was written.
+        stream.setPosition( offset + 2 * SHORT_LENGTH );
+        markSaved();
+    }
+
+    /**
+     * Tells whether writeData has anything to store.
+     */
+    public final boolean isModified()
+    {
+        return isMoved() || first != savedFirst || second != savedSecond;
     }
 
     @Override
@@ -75,7 +115,8 @@
         try
         {
             final ShortPairRecord3 clone = (ShortPairRecord3) super.clone();
-            // The clone keeps stream and offset, so both objects would write to the same bytes.
+            // The clone keeps stream and offset, so both objects write to the same bytes, but each
+            // stores only the values changed in it.
             clone.parent = null;
             return clone;
         }
@@ -115,6 +156,19 @@
     {
         return 0;
     }
+
+    private boolean isMoved()
+    {
+        return stream != savedStream || offset != savedOffset;
+    }
+
+    private void markSaved()
+    {
+        savedFirst = first;
+        savedSecond = second;
+        savedStream = stream;
+        savedOffset = offset;
+    }
 }
 
 // end of file
